The career resources presenter can only ever ask the server for the "acg" resource list, because the key is written straight into the request. A screen that wants a different resource category has no way to ask for it through this presenter, and would have to duplicate the whole request, sorting and token-refresh logic. Callers should be able to name the resource key they want. The existing no-key call must keep requesting "acg" exactly as today, and a retry after a token refresh must ask for the same key as the first attempt.

Today the presenter has one public entry point, getCareerResources taking only a listener. It delegates to a private overload that adds a refreshed flag. That private method builds the call with getApi().getCareerResources("acg"), so the resource key is a literal buried inside the request code. Everything around it is key-agnostic: the 200 handling sorts whatever list comes back, the 401 handling refreshes the token and reissues the request, and failures map to the generic error string. The literal is the only thing tying the presenter to a single category.

The API method already takes the key as a string argument, so the server side is probably built to serve several keys. The presenter is the part that hides that. Any other category would need a second presenter with the same sort comparator, the same single-retry 401 dance and the same listener contract copied over. That duplication is exactly what this class exists to avoid.

What I want is a second public overload that takes a resource key together with the listener. The existing one-argument overload keeps its signature and its behaviour. The Kotlin test builds the presenter and calls getCareerResources with just an anonymous listener object, so that form has to go on compiling and requesting "acg". I will give "acg" a name, DEFAULT_RESOURCE_KEY, so the one-argument overload, the fallback and the Javadoc all point at the same value instead of repeating the literal. I make it public so a caller that wants to be explicit about the default can pass it.

The key has to survive the token refresh. The retry is issued from onSuccessGetToken by calling the private overload again, and today that call passes only the listener and true. If the key lived anywhere other than the call chain itself, the retry could easily fall back to "acg" while the first attempt asked for something else. The caller would then get a successful but wrong list. So the private overload gains a resourceKey parameter between the listener and the flag, and the retry passes the same resourceKey along. The anonymous Callback and the token listener capture it as they already capture resourcesListener and refreshed. A parameter that is never reassigned is effectively final, so the lambda and the inner classes can use it.

I considered storing the key as a field set per call or in a constructor. A field would make the presenter stateful. Two overlapping requests for different keys from one instance could then step on each other, with the retry of the first reading the key of the second. A constructor argument would force the Kotlin usage, which calls the no-argument constructor, to change or would need a second constructor anyway. Passing the key down the call chain keeps each request chain self-contained, the same way refreshed is already carried.

I also considered overloading on the refreshed flag in a public method, but that flag is an internal detail of the retry and should stay private. The public surface is just "default key" and "this key".

There is also the question of what a bad key means. A null key would either go into the request as a null argument, with behaviour that depends on how the API annotates it, or fail somewhere inside Retrofit. A blank or whitespace-padded key would probably produce an empty or unexpected list. I do not want the new overload to call the listener synchronously with an error, because the comment above enqueue promises that the listener is always called later from a callback, never before the method returns. Callers may rely on that ordering. So I normalise instead. The key is trimmed, and a null key or one that is empty after trimming falls back to DEFAULT_RESOURCE_KEY. A small private static helper does this so the public overload stays a one-line delegation like the existing one. The one-argument overload passes the constant directly and needs no normalising.

Two examples show the difference. Today, getCareerResources(listener) sends "acg", and there is no way to send anything else. With the change, getCareerResources(listener) still sends "acg". getCareerResources("  jobs ", listener) sends "jobs". Both null and "   " send "acg". If the first "jobs" request answers 401 and the token refresh succeeds, the second request sends "jobs" again with refreshed true. A second 401 on that request still ends in onFailedGetCareerResources with the generic string, exactly as the refreshed branch does now.

Overload resolution needs a moment's thought. The public methods become (GetCareerResourcesListener) and (String, GetCareerResourcesListener), and the private one becomes (GetCareerResourcesListener, String, boolean). No two share an arity, so there is no ambiguity for Java or Kotlin callers. Passing a Kotlin null for the key picks the two-argument overload unambiguously, because the listener is the second parameter.

The log line at the start of the private method now includes the key. When several categories are fetched, the existing response-code log would otherwise give no hint which request it belongs to. This stays a debug log like the rest, and the message for the response code is left as it is.

Several comments become false and need mending. The file header says the list is fetched for "the fixed key" and describes one public overload. The Javadoc on the one-argument overload should say which key it uses. The private overload's Javadoc should mention the key it now carries. The comment in the 401 branch should say the request is rebuilt for the same key. The listener interface says one method is called per chain started by getCareerResources, which is still true but should cover both public overloads. The comment promising asynchronous delivery stays true, because normalising never calls the listener.

Nothing about sorting, status handling, error strings or the single-retry rule changes. The listener interface keeps its two methods, so the anonymous implementation in the test still satisfies it. The only visible differences for callers are the new overload and the public default-key constant.

A test should pin down four things. The one-argument overload still requests "acg". The two-argument overload passes a trimmed key through to the API. Null and whitespace-only keys request "acg". After a 401 followed by a successful token refresh, the reissued request carries the same key as the first one rather than the default. It would also be worth checking that a second 401 for a non-default key still yields exactly one failure callback.

@@ -1,11 +1,12 @@
 /*
- * Requests the career resource list for the fixed key "acg" through the shared Retrofit API and
- * hands the result to a caller-supplied listener. A 200 body is sorted by each entry's order
- * before it is passed on. The public overload starts a chain with the refreshed flag false, and
- * the private overload carries that flag. A 401 on the first call triggers a token refresh through
- * AppSettingsPresenter and one reissue of the whole request with the flag set. Other statuses, a
- * null body and transport failures end in onFailedGetCareerResources with the generic error
- * string.
+ * Requests the career resource list for a resource key through the shared Retrofit API and hands
+ * the result to a caller-supplied listener. The key is "acg" unless the caller names another one;
+ * a null or blank key falls back to "acg" as well. A 200 body is sorted by each entry's order
+ * before it is passed on. The public overloads start a chain with the refreshed flag false, and
+ * the private overload carries the key and that flag. A 401 on the first call triggers a token
+ * refresh through AppSettingsPresenter and one reissue of the whole request, for the same key,
+ * with the flag set. Other statuses, a null body and transport failures end in
+ * onFailedGetCareerResources with the generic error string.
  */
 package com.lanletia.ui.fragments.career_resources.presenter;
 
@@ -35,24 +36,53 @@
     private static final String TAG = "CareerResourcesPresente";
 
     /**
-     * Starts a new chain with refreshed false, so this request may retry once after a 401.
+     * Resource key used by the one-argument overload and whenever a caller passes a null or blank
+     * key. It is the key this presenter has always requested.
+     */
+    public static final String DEFAULT_RESOURCE_KEY = "acg";
+
+    /**
+     * Starts a new chain for DEFAULT_RESOURCE_KEY with refreshed false, so this request may retry
+     * once after a 401.
      */
     public void getCareerResources(GetCareerResourcesListener resourcesListener){
-        getCareerResources(resourcesListener, false);
+        getCareerResources(resourcesListener, DEFAULT_RESOURCE_KEY, false);
     }
 
     /**
-     * refreshed is true only on the call issued from the token-refresh success callback, and it
-     * decides whether a 401 retries or ends the chain.
+     * Starts a new chain for the given resource key with refreshed false, so this request may retry
+     * once after a 401. Surrounding whitespace is dropped from the key, and a null or blank key
+     * requests DEFAULT_RESOURCE_KEY, so this overload never fails before the request is sent.
      */
-    private void getCareerResources(GetCareerResourcesListener resourcesListener, boolean refreshed){
-        Log.d(TAG, "getCareerResources()");
+    public void getCareerResources(String resourceKey, GetCareerResourcesListener resourcesListener){
+        getCareerResources(resourcesListener, normalizeResourceKey(resourceKey), false);
+    }
+
+    /**
+     * Returns the trimmed key, or DEFAULT_RESOURCE_KEY when the key is null or holds only
+     * whitespace.
+     */
+    private static String normalizeResourceKey(String resourceKey){
+        if(resourceKey == null){
+            return DEFAULT_RESOURCE_KEY;
+        }
+        String trimmed = resourceKey.trim();
+        return trimmed.isEmpty() ? DEFAULT_RESOURCE_KEY : trimmed;
+    }
+
+    /**
+     * resourceKey is already normalised by the public overloads and is reused unchanged by the
+     * retry. refreshed is true only on the call issued from the token-refresh success callback,
+     * and it decides whether a 401 retries or ends the chain.
+     */
+    private void getCareerResources(GetCareerResourcesListener resourcesListener, String resourceKey, boolean refreshed){
+        Log.d(TAG, "getCareerResources() key: " + resourceKey);
 
         // Strings and the Retrofit instance come from the application object, not from a screen,
         // so nothing here depends on the caller's view.
         final Context ctx = AppController.getInstance();
 
-        Call<List<Career>> call = RetrofitRequest.getInstance(ctx).getApi().getCareerResources("acg");
+        Call<List<Career>> call = RetrofitRequest.getInstance(ctx).getApi().getCareerResources(resourceKey);
 
         // enqueue is asynchronous, so the listener is always called later from a callback, never
         // before this method returns.
@@ -93,13 +123,14 @@
                             resourcesListener.onFailedGetCareerResources(ctx.getString(R.string.something_went_wrong));
                             break;
                         }
-                        // On success the request is rebuilt from scratch with refreshed true. On
+                        // On success the request is rebuilt from scratch for the same key with
+                        // refreshed true, so the retry never falls back to the default key. On
                         // failure the token call's own message goes to the listener unchanged.
                         new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                             @Override
                             public void onSuccessGetToken() {
                                 Log.d(TAG, "Success refresh getCareerResources token");
-                                getCareerResources(resourcesListener, true);
+                                getCareerResources(resourcesListener, resourceKey, true);
                             }
 
                             @Override
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Exactly one of these two methods is called for each chain started by getCareerResources.
+     * Exactly one of these two methods is called for each chain started by either public
+     * getCareerResources overload, whatever resource key that chain requests.
      */
     public interface GetCareerResourcesListener {
         void onSuccessGetCareerResources(List<Career> resources);
